The checks on bindings, parcels and the outlined layout mostly rest on one sample each. Only the announcement layout has its tag looked up, and only one wrong layout is tried against it. Parcelled values are only read back alone, so unread leftovers go unnoticed. One character goes through an Intent, one row per recruitment group is tapped, and the outline is drawn at a single size. A mistake in any other case would pass. Please widen these checks to every listed layout, both characters of each group, varied data and a second outline size, keeping all present expectations.

The common weakness here is that a rule is stated generally and then checked once. The mapper check inflates every listed layout to its paired class, but the part about tags looks only at the announcement layout: its tag must map back to its own id, and asking for the item_character_list binding on it must throw. That is one layout out of thirteen for the lookup and one wrong pairing out of the many possible ones for the rejection.

Each layout has its own entry in such a mapper, so a mistake tends to be local to one layout. If the tag of item_redeem_code resolved to some other id, the present lines would pass, because they never look that tag up. The list of layouts and their classes already stands in the test as a map; it is simply thrown away after the first loop. Giving it a name, layouts, lets the tag checks run over the same keys without a second list that could drift from the first.

For each layout I inflate a raw root, check that its tag maps back to the layout, and then ask for the binding of each of the twelve others, expecting IllegalArgumentException each time. The raw root matters: I inflate with the plain inflater, as the present announcement check does, because going through DataBindingUtil probably clears the tag once the binding has taken it. The old pair of announcement and item_character_list is still among the combinations, so nothing is lost.

With a hundred and fifty-six wrong pairings in one loop, a bare failure would be useless. I therefore pass a message that names both layouts by their resource entry names, and the lookup assertion carries the layout's name as well. Spelling the pairs out by hand would be clearer for one pair but hopeless for all of them.

The recruitment check lays out two groups of two characters, then reads only the second row of each. A binding that gave both rows the second character would pass: the name check expects 陳 at index 1, and the clicks end up as 陳 and 德克薩斯. Under the new lines the names of the first group must read 能天使 and then 陳, and tapping all four rows must give 能天使, 陳, 炎熔, 德克薩斯. The same faulty binding would then give 陳 twice and fail at the names.

The tags are likewise read from the first group alone, although both groups are built with the same two, so I check them for both. The first row of the mixed group holds a rarity 3 character, and I expect it to be an image tile like its neighbour. That rests on the comment that a mixed group uses tiles; the cast to the badge2 binding fails loudly if it is ever otherwise.

The parcel check has a subtler gap. reparcel writes one value, rewinds, and reads one value, then drops the parcel. A field that is written but not read back through equality is caught, but anything written in excess is not. Suppose a class wrote a trailing string that its reader ignores: the value compares equal and the present lines pass. In real use values sit next to each other in one parcel, and the next reader would start in the middle of the leftover string.

So I keep the individual round trips and then write all values into one parcel, read them back in the same order, and finally require dataAvail to be 0. In the example above, the read of the following value starts at the wrong position and either throws or compares unequal; if the careless class is the last one, the remaining bytes trip the final check. Asserting dataAvail inside reparcel would find the same fault, but it would not exercise neighbouring values, which is the situation that actually breaks.

I also want list fields with nothing in them, since an empty list is the usual place where hand-written parcel code goes astray, for example by coming back as null. Requirement, TagRegex and TagWordReplace each take a list in the present samples, so each gets a version with an empty one. Their constructors probably accept that without complaint, as they look like plain data holders, but a run has to confirm it.

Reading from a shared parcel needs the same class loader argument and the same deprecation suppression that reparcel has. Rather than repeat both, I move that read into a small helper, readNext, which takes the parcel and the value that was written, and let reparcel call it. The existing explanation about the class loader and the untyped overload belongs to the read itself, so it stays directly above that helper.

The Intent check sends a single character whose flags are true and false, with rarity 6, two tags and the last argument given. A reader that always produced true for the first flag would survive it. I send four characters that between them cover both values of each flag, rarities 3, 5 and 6, an empty tag list, and the last argument both given and omitted. Each travels in its own Intent through the same extra as now, because one character per Intent is what the detail screen receives.

For the outline, the present numbers fit a 300 by 200 layout with a 100 by 40 title. The top edge is expected near y 20, the title's middle, and is sampled at y 23. A layout that always drew its top edge at 20 would pass. Laid out at 400 by 300 with a 200 by 80 title, the middle moves to 40, so (300, 43) must be in the primary colour while (300, 23) must not. The constant version fails on both.

The gap gets the same treatment. At the first size x 200 lies beyond the title and must be painted; at the second the title spans 20 to 220, so x 200 must now be open. The bottom sample moves from 188 to 288 with the height. I also sample the right edge at x 388, which nothing checks today. Its place is my inference from the bottom edge, which lies 10 in, and from the children ending 20 short of the right side, so that assertion deserves a look on the first run.

I keep literal coordinates for the second size instead of computing them from the sizes. A formula in the test would probably repeat the one in the layout and could be wrong in the same way, and literal numbers can be compared with the comments at a glance. Only the mechanical parts are shared: one helper returns a view's four bounds, and another draws a laid-out view onto a bitmap of its own size, which for the first case is still 300 by 200. All the present pixel expectations stay as they are.

@@ -74,7 +74,7 @@
         // Inflating each layout through DataBindingUtil must yield exactly the paired class; a
         // layout the mapper sends to another binding fails the equality. The throwaway FrameLayout
         // parent with attachToRoot false supplies layout params without attaching the view.
-        mapOf(
+        val layouts = mapOf(
             R.layout.activity_character_detail to ActivityCharacterDetailBinding::class.java, R.layout.item_announcement to AnnouncementItemBinding::class.java,
             R.layout.item_character to ConstraintCardBinding::class.java, R.layout.item_character_badge to CharacterImageBinding::class.java,
             R.layout.item_character_badge2 to ItemCharacterBadge2Binding::class.java, R.layout.item_character_badge3 to CharacterDetailItemBinding::class.java,
@@ -83,17 +83,23 @@
             R.layout.item_recruited_characters_by_requirements to TagListItemBinding::class.java,
             R.layout.item_redeem_code to RedeemCodeItemBinding::class.java, R.layout.item_strategy_video to StrategyVideoItemBinding::class.java,
             R.layout.item_youtube_video to YoutubeVideoItemBinding::class.java,
-        ).forEach { (layout, binding) ->
+        )
+        layouts.forEach { (layout, binding) ->
             assertEquals(binding, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false).javaClass)
         }
         val mapper = DataBinderMapperImpl()
-        // The inflated root carries the layout's tag string, which the mapper must map back to
-        // that same layout id.
-        val announcement = inflater.inflate(R.layout.item_announcement, FrameLayout(context), false)
-        assertEquals(R.layout.item_announcement, mapper.getLayoutId(announcement.tag as String))
-        // Asking for another layout's binding on a view tagged for the announcement layout must
+        // A freshly inflated root carries its layout's tag string, which the mapper must map back
+        // to that same layout id. Asking for the binding of any other layout on that root must
         // throw rather than bind the wrong class.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, announcement, R.layout.item_character_list) }
+        layouts.keys.forEach { layout ->
+            val name = context.resources.getResourceEntryName(layout)
+            val root = inflater.inflate(layout, FrameLayout(context), false)
+            assertEquals(name, layout, mapper.getLayoutId(root.tag as String))
+            layouts.keys.filter { it != layout }.forEach { other ->
+                val message = "$name bound as ${context.resources.getResourceEntryName(other)}"
+                assertThrows(message, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, other) }
+            }
+        }
     }
 
     @Test
@@ -116,15 +122,16 @@
         // Each child of the list is the root of a TagListItemBinding, which is recovered from the
         // view itself.
         val rows = (0..1).map { DataBindingUtil.getBinding<TagListItemBinding>(list.getChildAt(it))!! }
-        assertEquals(listOf("近戰位", "輸出"), rows[0].tagGroup.tags.toList())
+        rows.forEach { assertEquals(listOf("近戰位", "輸出"), it.tagGroup.tags.toList()) }
         // High rarity only: named rows (badge3); mixed: image tiles (badge2). A tap reports the character.
-        val named = DataBindingUtil.getBinding<CharacterDetailItemBinding>(rows[0].recyclerView.getChildAt(1))!!
-        assertEquals("陳", named.nameView.text.toString())
-        named.root.performClick()
-        DataBindingUtil.getBinding<ItemCharacterBadge2Binding>(rows[1].recyclerView.getChildAt(1))!!.root.performClick()
-        // Both taps land in the same list in order, so each nested row forwards its own character
-        // rather than its group's first one.
-        assertEquals(listOf("陳", "德克薩斯"), clicks)
+        val named = (0..1).map { DataBindingUtil.getBinding<CharacterDetailItemBinding>(rows[0].recyclerView.getChildAt(it))!! }
+        assertEquals(listOf("能天使", "陳"), named.map { it.nameView.text.toString() })
+        val tiles = (0..1).map { DataBindingUtil.getBinding<ItemCharacterBadge2Binding>(rows[1].recyclerView.getChildAt(it))!! }
+        named.forEach { it.root.performClick() }
+        tiles.forEach { it.root.performClick() }
+        // All taps land in the same list in order, so each nested row forwards its own character
+        // rather than one fixed member of its group.
+        assertEquals(listOf("能天使", "陳", "炎熔", "德克薩斯"), clicks)
         // A row whose first bindings run before its group is set stays empty.
         DataBindingUtil.inflate<TagListItemBinding>(inflater, R.layout.item_recruited_characters_by_requirements, list, false).executePendingBindings()
     }
@@ -136,27 +143,46 @@
         val youtuber = Youtuber("攻略小站", "https://yt3.ggpht.com/a")
         // Each value is written and read back, and equality relies on the classes' equals, so a
         // field left out of the parcel code shows up as a mismatch.
-        listOf(
+        val values = listOf<Parcelable>(
             RedeemCode("2021-03-01", "2021-03-31", "ARK2021", "合成玉 x200", "https://example.org/code"),
             youtuber, StrategyVideo(youtuber, "1-7 低配", "Hp2Kd9Xc6Mu"),
             Requirement("近戰位", "位置", listOf("近.位", ".戰位")), TagRegex("輸出", listOf("輸.", ".出")),
             TagWordReplace("幹員", listOf("幹貝", "干员")),
             YoutubeVideo("UCb7", "攻略小站", "https://yt3/a", "Hp2Kd9Xc6Mu", "1-7 低配", "https://i.ytimg/b", "2021-03-05T08:15:00Z"),
-        ).forEach { assertEquals(it, reparcel(it)) }
+            // A list with nothing in it must come back as an empty list.
+            Requirement("輸出", "詞綴", emptyList()), TagRegex("近戰位", emptyList()), TagWordReplace("幹員", emptyList()),
+        )
+        values.forEach { assertEquals(it, reparcel(it)) }
+
+        // In one shared parcel each value must be read to exactly where the next one begins. A
+        // class that writes more than it reads passes alone but upsets its neighbour here, or
+        // leaves data behind if it comes last.
+        val parcel = Parcel.obtain()
+        values.forEach { parcel.writeParcelable(it, 0) }
+        parcel.setDataPosition(0)
+        values.forEach { assertEquals(it, readNext(parcel, it)) }
+        assertEquals(0, parcel.dataAvail())
     }
 
     @Test
     fun parcelizedCharacterTravelsInIntent() {
-        // The character travels as an Intent extra, the way the characters list passes it to the
-        // detail screen.
-        val character = Character("能天使", true, false, RareLevel.R6, listOf("狙擊幹員", "輸出"), "Exusiai")
-        val parcel = Parcel.obtain()
-        Intent().putExtra("EXTRA_CHARACTER", character).writeToParcel(parcel, 0)
-        // The parcel is rewound to position 0 before reading; otherwise the read would start after
-        // the written data.
-        parcel.setDataPosition(0)
-        @Suppress("DEPRECATION")
-        assertEquals(character, Intent.CREATOR.createFromParcel(parcel).getParcelableExtra<Character>("EXTRA_CHARACTER"))
+        // Each character travels as an Intent extra, the way the characters list passes it to the
+        // detail screen. Between them they take both values of each flag, several rarities, an
+        // empty tag list, and the last argument both given and left out.
+        listOf(
+            Character("能天使", true, false, RareLevel.R6, listOf("狙擊幹員", "輸出"), "Exusiai"),
+            Character("陳", false, true, RareLevel.R6, listOf("近衛幹員")),
+            Character("德克薩斯", false, false, RareLevel.R5, emptyList()),
+            character("炎熔", RareLevel.R3),
+        ).forEach { character ->
+            val parcel = Parcel.obtain()
+            Intent().putExtra("EXTRA_CHARACTER", character).writeToParcel(parcel, 0)
+            // The parcel is rewound to position 0 before reading; otherwise the read would start
+            // after the written data.
+            parcel.setDataPosition(0)
+            @Suppress("DEPRECATION")
+            assertEquals(character, Intent.CREATOR.createFromParcel(parcel).getParcelableExtra<Character>("EXTRA_CHARACTER"))
+        }
     }
 
     @Test
@@ -172,11 +198,10 @@
         // The title sits at x 20 to 120 and the body at x 20 to 280 of the 300 width, so the
         // layout insets children by 20 at each side and stacks them from the top with no top
         // inset.
-        assertEquals(listOf(20, 0, 120, 40), listOf(title.left, title.top, title.right, title.bottom))
-        assertEquals(listOf(20, 40, 280, 140), listOf(body.left, body.top, body.right, body.bottom))
-
-        val shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        layout.draw(Canvas(shot))
+        assertEquals(listOf(20, 0, 120, 40), boundsOf(title))
+        assertEquals(listOf(20, 40, 280, 140), boundsOf(body))
+
+        val shot = paint(layout)
         val primary = context.getColor(R.color.colorPrimary)
         // Left and bottom edges 10px in; the top edge at the first child's middle, open where it sits.
         assertEquals(primary, shot.getPixel(11, 120))
@@ -189,19 +214,53 @@
         assertNotEquals(primary, shot.getPixel(70, 23))
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cutOutlineFollowsItsOwnSizeAndThatOfTheFirstChild() {
+        // A larger layout with a wider and taller title than in the test above.
+        val layout = CutOutlineLinearLayout(context, null)
+        val title = View(context)
+        val body = View(context)
+        layout.addView(title, 200, 80)
+        layout.addView(body, FrameLayout.LayoutParams.MATCH_PARENT, 100)
+        layOut(layout, 400, 300)
+        assertEquals(listOf(20, 0, 220, 80), boundsOf(title))
+        assertEquals(listOf(20, 80, 380, 180), boundsOf(body))
+
+        val shot = paint(layout)
+        val primary = context.getColor(R.color.colorPrimary)
+        // Left, right and bottom edges stay 10px in from the new size.
+        assertEquals(primary, shot.getPixel(11, 120))
+        assertEquals(primary, shot.getPixel(388, 120))
+        assertEquals(primary, shot.getPixel(150, 288))
+        // The top edge moves down to the taller title's middle at 40 and leaves its old height.
+        assertEquals(primary, shot.getPixel(300, 43))
+        assertNotEquals(primary, shot.getPixel(300, 23))
+        // The opening widens with the title: x 200 now lies over it, as its middle at 120 does.
+        assertNotEquals(primary, shot.getPixel(200, 43))
+        assertNotEquals(primary, shot.getPixel(120, 43))
+    }
+
     private fun character(name: String, level: RareLevel) = Character(name, true, false, level, listOf("近戰位", "輸出"))
 
     /**
      * writeParcelable records the class name, and readParcelable needs the value's class loader to
      * find its CREATOR. The untyped overload is deprecated on newer API levels, hence the
      * suppression.
+     */
+    private fun readNext(parcel: Parcel, value: Parcelable): Any? {
+        @Suppress("DEPRECATION")
+        return parcel.readParcelable(value.javaClass.classLoader)
+    }
+
+    /**
+     * Sends the value through a parcel that holds nothing else.
      */
     private fun reparcel(value: Parcelable): Any? {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(value, 0)
         parcel.setDataPosition(0)
-        @Suppress("DEPRECATION")
-        return parcel.readParcelable(value.javaClass.classLoader)
+        return readNext(parcel, value)
     }
 
     /**
@@ -212,4 +271,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
     }
+
+    private fun boundsOf(view: View) = listOf(view.left, view.top, view.right, view.bottom)
+
+    /**
+     * Draws a laid-out view onto a bitmap of its own size, so pixels share the view's coordinates.
+     */
+    private fun paint(view: View): Bitmap {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        return shot
+    }
 }
